The test phone repeats itself in ways that make new tests harder to write correctly. Waiting for a frame to consume input is open-coded twice, with the same poll-and-paint loop differing only in which field it watches and which value means "done". Reading an int field through reflection is spelled out with a cast each time. Static and instance fields are told apart in several places, and inconsistently. The display's current screen is looked up twice in a row. One way to do each of these is wanted, with unchanged behaviour for existing tests.

The helper drives the game the way a phone would: `key` and `tap` feed input to the canvas, wait for the game's frame to take it, and then paint. The waiting is done by polling a reflected field. `settle` watches `pending` on `KeyInput.class` until it reads 0. `tap` watches `tapX` on the canvas until it reads -1. Each loop casts the field to `Number`, calls `intValue()`, sleeps 5 ms between reads, and calls `paint()` once the value matches. Apart from the target, the field name and the expected value, the two loops are identical.

The cast-and-unbox shows up a third time in `start`, where `firstState` is read from the first screen's `state` field. Each new test that inspects a counter or a state on a screen will probably need it too. Writing `((Number)get(...)).intValue()` each time is noise, so an int reader next to `get` is worth having. Keeping it package-visible lets tests in the same package use it instead of repeating the cast.

The second duplication is how a target is interpreted. `get` and `field` both ask `target instanceof Class`: once to choose the class to search, once to choose the object to read from. `set` asks only the first question and passes the target itself to `Field.set`, even when that target is a `Class`. That works only because `Field.set` ignores its object argument for static fields. The outcome is the same, but `get` and `set` look as if they mean different things. I want one small helper that answers "which class holds the field" and another that answers "which object is it read or written on". `get`, `set` and `field` should all use them, so that a static target always means null as the instance.

I leave `call` alone. It resolves methods on `target.getClass()` with no special case for classes, so a `Class` passed to it today finds `java.lang.Class`'s own methods. Routing it through the new owner helper would change what such a call does, and that is outside a pure refactor.

The third duplication is in `start`. `Display.getDisplay(GameMIDlet.instance).getCurrent()` is evaluated in the poll condition and again for the cast to `GameCanvas`. A private accessor that returns what the display currently shows makes both lines short and keeps them in step. I return `Object` rather than `Displayable`. The value is only compared with null and then cast to `GameCanvas`, so no new import is needed.

For the wait itself I considered a general polling helper that takes a condition object. That would also cover the loop in `start` and the bounded loop in `waitForTop`. Those two do not fit well, though. `start` must not paint, because the canvas is not known until the loop ends. `waitForTop` polls every 10 ms for at most 500 rounds, while the others poll every 5 ms with no limit. Folding all of that into one helper would need parameters for the sleep, the bound and whether to paint, or it would quietly change timings. Both cases the refactor actually serves are "poll this int field until it equals this value, then paint". A helper with exactly that shape is the simplest honest abstraction. `settle` and `tap` then become one call each, and `waitForTop` keeps its own limit.

Behaviour has to stay exactly as it is. Take `tap(100, 100)` as called from `reset`. Today it calls `pointerPressed(100, 100)`, reads `tapX` every 5 ms until it is -1, then paints the chain onto a 240×320 image. With the helper it does the same: the same press, the same field, the same comparison with -1, the same 5 ms sleep, and one `paint()` after the loop. For `key(FIRE)`, `settle` today reads the static `pending` through `get(KeyInput.class, ...)`, which passes null as the instance. It still does, because the instance helper returns null for a `Class`. `set(KeyInput.class, "pending", 0)` currently passes the `Class` object to `Field.set`, where it is ignored. It will now pass null, which is also ignored, so the field ends up with the same value.

For edge cases: a target whose field is missing still fails with `NoSuchFieldException` from `getDeclaredField`, since the lookup moves into the owner helper unchanged. A field that is not numeric still fails with a `ClassCastException` in the int reader, as the inline cast did before. The loops still never time out. That matches today and is deliberately left as it is; adding a limit would be a separate change in behaviour.

The Javadoc on `settle` stays true, because it still waits for the frame that takes the keys pressed so far. The comment on `paint` is untouched. The new helpers get short comments in the file's style saying what they wait for or return. Nothing public is renamed: `get`, `set`, `call`, `top`, `settle`, `tap`, `start`, `reset` and `openLevel1` keep their signatures. `reset` and `openLevel1`, which the game progress and puzzle tests depend on, go through the same sequence of presses and waits as before.

The existing tests already pin this down. A reset has to land on the main menu's list after the tap. `openLevel1` has to return level 1 after three keys. If the shared wait compared against the wrong value or forgot to paint, those tests would either hang or see a stale screen.

@@ -33,14 +33,20 @@
       return;
     Headless.main(new String[] { "--usesystemclassloader", "--device", "org/microemu/device/large/device.xml",
         "--propertiesjad", "target/classes/META-INF/MANIFEST.MF", "com.GameMIDlet" });
-    while (Display.getDisplay(GameMIDlet.instance).getCurrent() == null)
+    while (current() == null)
       Thread.sleep(5);
-    canvas = (GameCanvas)Display.getDisplay(GameMIDlet.instance).getCurrent();
+    canvas = (GameCanvas)current();
     synchronized (canvas)
     {
       firstScreen = top();
-      firstState = ((Number)get(firstScreen, "state")).intValue();
+      firstState = getInt(firstScreen, "state");
     }
+  }
+
+  /** What the MIDlet's display shows, null until the game has set its canvas. */
+  private static Object current()
+  {
+    return Display.getDisplay(GameMIDlet.instance).getCurrent();
   }
 
   /** A new game on an empty record store, at the main menu's list. */
@@ -88,15 +94,22 @@
   /** Waits for the frame that takes the keys pressed so far. */
   static void settle() throws Exception
   {
-    while (((Number)get(KeyInput.class, "pending")).intValue() != 0)
-      Thread.sleep(5);
-    paint();
+    awaitInt(KeyInput.class, "pending", 0);
   }
 
   static void tap(int x, int y) throws Exception
   {
     canvas.pointerPressed(x, y);
-    while (((Number)get(canvas, "tapX")).intValue() != -1)
+    awaitInt(canvas, "tapX", -1);
+  }
+
+  /**
+   * Polls the field until it holds {@code value}, which is how the frame marks the input it stands
+   * for as taken, then paints.
+   */
+  private static void awaitInt(Object target, String name, int value) throws Exception
+  {
+    while (getInt(target, name) != value)
       Thread.sleep(5);
     paint();
   }
@@ -119,13 +132,17 @@
 
   static Object get(Object target, String name) throws Exception
   {
-    Field f = field(target, name);
-    return f.get(target instanceof Class ? null : target);
+    return field(target, name).get(instance(target));
+  }
+
+  static int getInt(Object target, String name) throws Exception
+  {
+    return ((Number)get(target, name)).intValue();
   }
 
   static void set(Object target, String name, Object value) throws Exception
   {
-    field(target, name).set(target, value);
+    field(target, name).set(instance(target), value);
   }
 
   static Object call(Object target, String name) throws Exception
@@ -137,8 +154,20 @@
 
   private static Field field(Object target, String name) throws Exception
   {
-    Field f = (target instanceof Class ? (Class)target : target.getClass()).getDeclaredField(name);
+    Field f = owner(target).getDeclaredField(name);
     f.setAccessible(true);
     return f;
   }
+
+  /** The class whose fields are meant: the target itself when it is a class, for static fields. */
+  private static Class owner(Object target)
+  {
+    return target instanceof Class ? (Class)target : target.getClass();
+  }
+
+  /** The object the fields are read and written on: none for a class, whose fields are static. */
+  private static Object instance(Object target)
+  {
+    return target instanceof Class ? null : target;
+  }
 }
